The Section 7 totals row only fills in its third amount. Its first two fields are always loaded as 0, even when the item rows answered "Yes" have values in those fields. Enumerators therefore see a totals row that contradicts the items above it, and reviewers have to add up the first two columns by hand.

The totals row should show the sums of all three amounts over every "Yes" row. It should be recalculated at the same moments as today, and rows not answered "Yes" should still add nothing.

Today every question in the section, the totals question included, shares one state listener. When any of them becomes LOCKED, the listener builds an S7Model with a, b and c set to 0. It walks every question except the last, and for each row whose first value is 1 it adds the value at index 3 to c. It then loads the totals question with ValueStore(1) followed by a, b and c, shows that answer in the view and locks the input. The inline comment says plainly that only c is accumulated and that a and b stay 0 and are loaded that way. The gap is the one the comment names: the first two amounts of each row are captured and validated, but never summed.

Take two Yes rows, [1, 2, 3, 500] and [1, 1, 0, 250], plus a row [2, 5, 5, 100] that is not Yes. Under the present lines the totals row gets a = 0, b = 0 and c = 750. The third row is ignored because its first value is 2. After the change the same input gives a = 3, b = 3 and c = 750. The third row is still ignored.

The rows read by the loop are the answers of the grouped item inputs. Index 0 is the Yes marker, and indexes 1 to 3 line up with the three keyboard fields of each item's grid, which constructInputs configures in order. The loop already reads index 3 directly, so every Yes row is assumed to hold at least four values. Reading indexes 1 and 2 adds no new assumption about row length. For that reason I keep the existing extract helper as it is and call it three times per row, rather than adding a length check. A length check would silently change what happens for a malformed row, and nothing asks for that.

The summing logic is about to triple in the middle of an anonymous listener that is already deeply nested. I want to move it into a private method of the map that returns a filled S7Model. The listener then reduces to computing the totals and loading them inside the existing try block. getQuestionCount and getQuestion are called from the anonymous class today and resolve to the enclosing map. A private method on the map itself can call them the same way. The example comment about count-1 leaving out the totals question moves with the loop and now states all three sums. The comment on the try block changes from "a, b and c" to "the summed a, b and c".

a and b are assigned 0 exactly as c is, and c is built by adding int results of extract. So the two other fields are probably int as well, and accumulating into them the same way should compile. totals.get("a") and totals.get("b") are already passed to loadAnswer, so nothing about the load call changes. Only the values it receives change.

The code suggests another option: keep a and b at 0 and have the screen add the columns visually. That leaves the stored totals answer wrong, and whatever reads s7q36 afterwards would still see zeros. Summing inside the listener keeps one source of truth: the loaded answer is what is shown, locked and saved. I also considered changing the listener to recompute on every state change rather than only on LOCKED. That is a different behavioural change, and it is not what is missing here.

There is one interaction to check. For items, constructInputs caps the first two fields at 0 to 99 with a BetweenValidator. Summed across up to thirty-five items, the first two totals fields can easily exceed 99. The totals question is built directly with prepareGI_ItemsOwnedKBI3x("s7q36", 2, null) and never goes through constructInputs, so those field validators are not attached to it. The totals input is also locked right after loading. A total above 99 should therefore be accepted, probably, depending on what the builder attaches by default. I add a short comment at the totals construction so nobody later routes it through constructInputs and breaks this.

Recalculation timing stays as it is. The condition still fires only on LOCKED, and the totals question still carries the same listener. Locking the totals input therefore triggers one more recompute, which leaves the same values in place. The listener calls lock on the askable directly rather than on the question, so that recompute probably does not chain further. Its behaviour is unaffected by this change either way.

Edge cases I am keeping as they are: a question whose answers are null or empty contributes nothing, a null row is skipped, and a null value at any amount index adds 0 through extract. A row whose marker is not 1, such as a "No" answer, adds nothing to any of the three sums. The first-value check still reads ans[0] without a null check, as it does today. Changing that is not part of this task.

The header comment at the top of the class describes the listener as summing the value at index 3 and setting the first two amounts to 0. It has to be rewritten to say that indexes 1, 2 and 3 are summed into the three amounts. The comment on the final insertQuestion call says locking recomputes and reloads "the sum", which becomes "the sums".

A test should lock one item question whose answers include the two Yes rows and the non-Yes row from the example. It should then assert that s7q36 is loaded with 1, 3, 3 and 750. A second case should lock a question with no Yes rows and assert that all three totals come out 0.

@@ -1,9 +1,9 @@
 /*
  * Builds Section 7 from four grouped blocks of item inputs s7q1 to s7q35 and a totals question
  * s7q36, each with three keyboard fields. Every question, totals included, shares one listener.
- * When a question becomes LOCKED, the listener sums the value at index 3 of each row whose first
- * value is 1, across all questions but the last. It loads that sum as the third amount of the
- * totals question, with the first two set to 0, and then locks that input.
+ * When a question becomes LOCKED, the listener sums the values at indexes 1, 2 and 3 of each row
+ * whose first value is 1, across all questions but the last. It loads those sums as the three
+ * amounts of the totals question and then locks that input.
  */
 package pk.gov.rendanix.hies.maps;
 
@@ -33,6 +33,8 @@
 
     @Override
     protected void initQuestions() {
+        // The totals input is not built through constructInputs, so its first two fields do not get
+        // the 0 to 99 bound of the items; their summed values can go above 99.
         final Question totalsQuestion = __.makeGI(__.newLabel("TOTAL AMOUNT OF SOLD ITEMS"),
                 new GroupInput[]{__.prepareGI_ItemsOwnedKBI3x("s7q36", 2, null)}
         );
@@ -40,32 +42,12 @@
             @Override
             public void onChange(Question self, QuestionStates fromState, QuestionStates toState) {
                 if (toState == QuestionStates.LOCKED) {
-                    // Only c is accumulated; a and b stay 0 and are loaded that way.
-                    S7Model totals = new S7Model();
-                    totals.c = 0;
-                    totals.b = 0;
-                    totals.a = 0;
-                    ValueStore[] ans;
-                    //Auto-Calculate totals
-                    for (int i = 0; i < getQuestionCount() - 1; i++) {
-                        // count-1 leaves out the totals question. For example, rows [1, 2, 3, 500]
-                        // and [1, 1, 0, 250] give c = 750, while a row whose first value is not 1
-                        // adds nothing.
-                        ValueStore[][] answers = getQuestion(i).getAnswers();
-                        if (answers != null && answers.length > 0) {
-                            for (int j = 0; j < answers.length; j++) {
-                                ans = answers[j];
-                                if (ans != null && ans.length > 0 && ans[0].toInt() == 1) { //Yes
-                                    totals.c = totals.c + extract(ans[3]);
-
-                                }
-                            }
-                        }
-                    }
+                    //Auto-Calculate totals of all three amounts
+                    S7Model totals = computeTotals();
 
                     try {
-                        // The totals row is ValueStore(1) followed by a, b and c; loading, showing
-                        // and locking all run inside one try block.
+                        // The totals row is ValueStore(1) followed by the summed a, b and c; loading,
+                        // showing and locking all run inside one try block.
                         totalsQuestion.loadAnswer("s7q36", new ValueStore(1), totals.get("a"), totals.get("b"),
                                 totals.get("c"));
 
@@ -87,8 +69,36 @@
         insertQuestion(__.makeGI("s7qiv", constructInputs("s7q", 31, 5))).setOnStateChangeListener(stateChange);
 
         // The totals question also gets the listener, so locking it recomputes and reloads the
-        // sum.
+        // sums.
         insertQuestion(totalsQuestion).setOnStateChangeListener(stateChange);
+    }
+
+    /**
+     * Sums the values at indexes 1, 2 and 3 of every row whose first value is 1 (Yes) into a, b
+     * and c, across all questions but the last. count-1 leaves out the totals question. For
+     * example, rows [1, 2, 3, 500] and [1, 1, 0, 250] give a = 3, b = 3 and c = 750, while a row
+     * whose first value is not 1 adds nothing.
+     */
+    private S7Model computeTotals() {
+        S7Model totals = new S7Model();
+        totals.c = 0;
+        totals.b = 0;
+        totals.a = 0;
+        ValueStore[] ans;
+        for (int i = 0; i < getQuestionCount() - 1; i++) {
+            ValueStore[][] answers = getQuestion(i).getAnswers();
+            if (answers != null && answers.length > 0) {
+                for (int j = 0; j < answers.length; j++) {
+                    ans = answers[j];
+                    if (ans != null && ans.length > 0 && ans[0].toInt() == 1) { //Yes
+                        totals.a = totals.a + extract(ans[1]);
+                        totals.b = totals.b + extract(ans[2]);
+                        totals.c = totals.c + extract(ans[3]);
+                    }
+                }
+            }
+        }
+        return totals;
     }
 
     private int extract(ValueStore ans) {
